When the sky panel opens, it decides whether the video contains a sky from a single frame at the one-second mark. A clip whose sky only comes into view later is reported as having no sky, and for a clip shorter than a second that moment lies past its end. The panel should judge the clip as a whole: look at several moments spread over its length and warn only if none of them shows a sky. Users should get at most one message per check, the missing-model download should keep working, and closing the panel should end the check.

The check runs when the panel opens. `segmentation()` launches on the IO dispatcher, asks `captureCover()` for one bitmap, and hands it to `EngineManager.asyncSegmentation` on the main thread. If `FlowUtils.hasAlpha` is false for the segmented bitmap, the user sees `flow_not_sky`. The segmented bitmap is not applied to anything, so the only product of this work is that warning, and the warning has to be right.

The cause of the wrong warning is one literal. `captureCover()` calls `virtual.getSnapshot` with a time of `1f`, whatever the length of the clip. One frame can prove that a sky is present, but it cannot prove that a sky is absent. A sixty-one-second clip that starts indoors and moves outside after ten seconds is judged by its indoor frame. A clip of 0.8 seconds is asked for a frame that lies after its end, which probably gives either a failed snapshot or some edge frame.

The answer is to sample several moments, stop as soon as one shows a sky, and warn only when none does. I considered just moving the single sample to the middle of the clip, but that only changes which clips are misjudged. I also considered sampling at the playhead, but that makes the answer depend on where the user happened to pause, while the message speaks about the video as a whole.

I keep one second as the first sample for every clip longer than a second. This matters for compatibility: when the frame at one second shows a sky, there is no warning today, and there must be none tomorrow. An evenly spread set without that moment could miss a sky that is only visible at the start of a long clip. It is also cheap, because a clip that passes today still needs just one frame.

The other samples divide the rest of the clip evenly and leave its end out. I allow one extra sample per whole second that remains, with five in total as the upper limit. A six-second clip is then sampled at 1, 2, 3, 4 and 5 seconds. A sixty-one-second clip is sampled at 1, 13, 25, 37 and 49 seconds, so the outdoor part in my earlier example is found at the second sample. The present lines look at second 1 only and warn.

Short clips need their own rule. When the duration is one second or less, the only sample is the middle, so the 0.8-second clip is read at 0.4 instead of 1. A clip of 1.5 seconds has no whole second left after the first one, so it keeps the single sample at 1. If the scene reports a duration of zero or below, I fall back to the one-second mark, which is what happens now. I take the duration from the scene itself, and it still has to be checked that this value already accounts for speed changes.

Because the loop lasts longer than one snapshot, the user can pick a sky while it is running. A pick changes the live media, and a later sample could then contain the new sky instead of the footage. I therefore copy the scene once at the start and take every sample from that copy. Each snapshot still gets its own `VirtualVideo`, created, used and released inside one call to `captureCover`, as it is now. A single shared `VirtualVideo` would save some setup, but it would stay open across suspensions and could be used from different IO threads, which the present code never does.

The engine reports through a listener, and chaining up to five listeners by hand would be hard to follow. I wrap one call in `suspendCancellableCoroutine`, so the loop reads as sequential code and each frame finishes before the next one starts. The listener has two `onSuccess` overloads, and the one with a `ByteBuffer` is empty today. I leave it empty, since the verdict depends on the bitmap. I resume only while the continuation is active, because a second callback for the same frame would otherwise throw.

Each frame has four possible outcomes: a sky is found, no sky is found, the model is missing, or the engine fails with a message. A small sealed class describes these better than a nullable Boolean would, because the failure has to carry its text. Finding a sky or missing the model ends the loop at once. The other two outcomes let it continue, since a later frame may still settle the question.

Mixed outcomes need a clear order. If at least one frame was judged and showed no sky, and none showed one, the user gets `flow_not_sky`, even if another frame failed. An engine message appears only when every captured frame failed, and then it is the message from the last of them. Either way there is one toast per check, whereas calling `onToast` from the listener, as the present code does, could produce five in a row. If no frame can be captured, the check ends silently, as it does today with a null snapshot.

The model handling keeps its conditions. A null result from `getMattingConfig(1)` is still taken as a missing model, and it is still reached only after a snapshot has succeeded. The branch around `isCancelDownloadModel()` moves into its own method with the same calls and the same text, and a finished download starts the whole check again. I request a config for every frame, because it is not clear that one instance may be reused across calls.

A longer check also needs a defined end. I keep its `Job`, cancel it when the check restarts, and cancel it in `onDestroyView`. I prefer this to launching on the view's lifecycle, because the download callback can restart the check at a time when the view may already be gone. The loop also calls `ensureActive()` before each sample. Without that, a run of failed snapshots would never reach a suspension point and would keep asking for a context after the panel has closed. A matting call already handed to the engine still finishes, but its result is ignored.

The cost falls mainly on clips without a sky, which now take up to five snapshots and five matting calls instead of one. With a 16:9 preview each bitmap is 720 by 405 in ARGB_8888, a little over 1.1 MB, and the frames are handled one after another, so I do not collect them in a list. I do not recycle them either, because the engine might return the same bitmap it was given. A still photo with some duration is also sampled more than once, which I accept for the sake of one rule.

The choice of moments is plain arithmetic, so I put it in the companion object as an internal function that a unit test can call without the engine. The test should pin durations of 0, 0.8, 1, 1.5, 6 and 61 seconds, expecting 1, 0.4, 0.5 and 1 alone for the first four and the two five-value lists above for the others. It should also assert that the first value is 1 for anything longer than a second. The editor's device test opens this panel and waits for the matted count to rise, and that still holds as long as the first frame reaches the engine. A clip whose sky appears late would be a good addition there.

@@ -4,9 +4,9 @@
  * kept in step with a title strip. Each page reports picks back through the OnCategoryListener
  * methods, and the album launcher reports local picks. Every choice or removal goes through
  * setSky. setSky writes mFlowViewModel.shortVideo.mediaInfo, records an undo snapshot on the first
- * change only, then redraws the frame through showFrame. On start, a snapshot of the current scene
- * is run through sky segmentation to warn when no sky is found, downloading the model first if it
- * is missing.
+ * change only, then redraws the frame through showFrame. On start, snapshots from several moments of
+ * the current scene are run through sky segmentation one after another, until one shows a sky. A
+ * warning is given only when none does. The model is downloaded first if it is missing.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -28,6 +28,7 @@
 import com.lannovo.widget.loading.CustomLoadingView.OnCustomLoadingListener
 import com.vecore.VirtualVideo
 import com.vecore.base.lib.utils.FileUtils
+import com.vecore.models.Scene
 import com.dalrivio.common.helper.init
 import com.dalrivio.common.widget.loading.CustomLoadingView
 import com.dalrivio.engine.EngineManager
@@ -53,11 +54,15 @@
 import java.io.File
 import java.nio.ByteBuffer
 
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,6 +74,10 @@
     private var mAlbumContracts: ActivityResultLauncher<Void?>? = null
     private lateinit var mTitleAdapter: TitleAdapter
     private var mPagerAdapter: FragmentPagerAdapter? = null
+    /**
+     * The running sky check, cancelled when the check restarts or the view goes away.
+     */
+    private var mSegmentationJob: Job? = null
     /**
      * Scoped to the activity, so dataList outlives this fragment's view and init can reuse it
      * instead of requesting again.
@@ -145,7 +154,7 @@
         // 显示轨迹框
         showFrame()
 
-        // 天空抠图
+        // 抽取多帧检测天空
         segmentation()
     }
 
@@ -301,59 +310,103 @@
      * 天空抠图
      */
     private fun segmentation() {
-        // The snapshot is taken on the IO dispatcher, and the engine call happens on the main
-        // thread. The segmented bitmap is only checked for alpha to decide on a warning; it is not
-        // applied. A null snapshot ends the work silently.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = captureCover()
-            bitmap?.run {
-                val config = EngineManager.getMattingConfig(1)
-                withContext(Dispatchers.Main) {
-                    // A null config is taken as a missing model. A download is only started while
-                    // the view model's isCancelDownloadModel check passes, and addDownModel is
-                    // recorded first. On success, segmentation runs again from the start.
-                    if (config != null) {
-                        EngineManager.asyncSegmentation(
-                            bitmap, config,
-                            object : OnEngineSegmentationListener {
-                                override fun onSuccess(bitmap: Bitmap) {
-                                    if (!FlowUtils.hasAlpha(bitmap)) {
-                                        onToast(getString(R.string.flow_not_sky))
-                                    }
-                                }
-
-                                override fun onFail(code: Int, msg: String) {
-                                    onToast(msg)
-
-                                }
-
-                                override fun onSuccess(
-                                    buffer: ByteBuffer, width: Int, height: Int
-                                ) {
-
-                                }
-                            })
-                    } else {
-                        if (mSegmentationViewModel.isCancelDownloadModel()) {
-                            mSegmentationViewModel.addDownModel()
-                            val mAssetHelper = ModelAssetHelper()
-                            mAssetHelper.checkModel(false)
-                            startDownModel(mAssetHelper,
-                                { _, _ -> segmentation() },
-                                { onToast("Model file does not exist") })
-                        } else {
-                            onToast("Model file does not exist")
+        mSegmentationJob?.cancel()
+        // One check gives at most one message. A null result means that no snapshot could be
+        // taken, which ends the work silently.
+        mSegmentationJob = lifecycleScope.launch {
+            when (val result = findSky()) {
+                is SkyResult.Failed -> onToast(result.msg)
+                SkyResult.NotFound -> onToast(getString(R.string.flow_not_sky))
+                SkyResult.NoModel -> downSkyModel()
+                SkyResult.Found, null -> {}
+            }
+        }
+    }
+
+    /**
+     * 抽取多帧查找天空
+     */
+    private suspend fun findSky(): SkyResult? = withContext(Dispatchers.IO) {
+        // Copied once, so a sky picked while the check runs does not show up in later samples.
+        val scene = mFlowViewModel.shortVideo.mediaInfo.scene?.copy()
+            ?: return@withContext null
+        var result: SkyResult? = null
+        for (time in getSampleTimes(scene.duration)) {
+            ensureActive()
+            val bitmap = captureCover(scene, time) ?: continue
+            val frame = segmentFrame(bitmap)
+            // Later frames cannot change either of these answers.
+            if (frame is SkyResult.Found || frame is SkyResult.NoModel) {
+                return@withContext frame
+            }
+            // A frame judged to have no sky outranks frames the engine failed on.
+            if (result !is SkyResult.NotFound) {
+                result = frame
+            }
+        }
+        result
+    }
+
+    /**
+     * 单帧抠图
+     */
+    private suspend fun segmentFrame(bitmap: Bitmap): SkyResult {
+        // A null config is taken as a missing model.
+        val config = EngineManager.getMattingConfig(1) ?: return SkyResult.NoModel
+        // The engine call happens on the main thread. The segmented bitmap is only checked for
+        // alpha; it is not applied.
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<SkyResult> { continuation ->
+                EngineManager.asyncSegmentation(
+                    bitmap, config,
+                    object : OnEngineSegmentationListener {
+                        override fun onSuccess(bitmap: Bitmap) {
+                            finish(
+                                if (FlowUtils.hasAlpha(bitmap)) SkyResult.Found
+                                else SkyResult.NotFound
+                            )
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取视频截图
-     */
-    private fun captureCover(): Bitmap? {
+
+                        override fun onFail(code: Int, msg: String) {
+                            finish(SkyResult.Failed(msg))
+                        }
+
+                        override fun onSuccess(buffer: ByteBuffer, width: Int, height: Int) {
+
+                        }
+
+                        private fun finish(result: SkyResult) {
+                            if (continuation.isActive) {
+                                continuation.resume(result)
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * 模型缺失时下载
+     */
+    private fun downSkyModel() {
+        // A download is only started while the view model's isCancelDownloadModel check passes, and
+        // addDownModel is recorded first. On success, segmentation runs again from the start.
+        if (mSegmentationViewModel.isCancelDownloadModel()) {
+            mSegmentationViewModel.addDownModel()
+            val mAssetHelper = ModelAssetHelper()
+            mAssetHelper.checkModel(false)
+            startDownModel(mAssetHelper,
+                { _, _ -> segmentation() },
+                { onToast("Model file does not exist") })
+        } else {
+            onToast("Model file does not exist")
+        }
+    }
+
+    /**
+     * 获取视频截图, time 单位为秒
+     */
+    private fun captureCover(scene: Scene, time: Float): Bitmap? {
         // The long side is fixed at 720 px and the other follows the preview aspect. For 16:9
         // (1.78), w stays 720 and h becomes 405. For 9:16 (0.5625), w becomes 405 and h is 720.
         var w = 720
@@ -367,22 +420,18 @@
             h = 720
         }
 
-        // The scene is copied into a separate VirtualVideo so the snapshot does not touch the
-        // edited scene. That VirtualVideo is released on both outcomes. With no scene, or a failed
-        // snapshot, the result is null.
-        val scene = mFlowViewModel.shortVideo.mediaInfo.scene?.run {
-            val virtual = VirtualVideo()
-            virtual.addScene(copy())
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            if (virtual.getSnapshot(requireContext(), 1f, bitmap, true)) {
-                virtual.release()
-                bitmap
-            } else {
-                virtual.release()
-                null
-            }
-        }
-        return scene
+        // The scene is copied into a separate VirtualVideo for each snapshot. That VirtualVideo is
+        // released on both outcomes. With a failed snapshot, the result is null.
+        val virtual = VirtualVideo()
+        virtual.addScene(scene.copy())
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        return if (virtual.getSnapshot(requireContext(), time, bitmap, true)) {
+            virtual.release()
+            bitmap
+        } else {
+            virtual.release()
+            null
+        }
     }
 
     /**
@@ -597,6 +646,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Stops sampling further frames once the panel is closed.
+        mSegmentationJob?.cancel()
         // Releases the pager pages and clears Glide's memory cache of the thumbnails they loaded.
         mPagerAdapter?.release()
         Glide.get(requireActivity()).clearMemory()
@@ -642,7 +693,41 @@
         return mFlowViewModel.shortVideo.mediaInfo.skyInfo?.networkData?.id ?: "0"
     }
 
+    /**
+     * 单帧抠图结果
+     */
+    private sealed class SkyResult {
+        object Found : SkyResult()
+        object NotFound : SkyResult()
+        object NoModel : SkyResult()
+        class Failed(val msg: String) : SkyResult()
+    }
+
     companion object {
+        /** First moment checked for a sky, in seconds. */
+        private const val SAMPLE_FIRST_TIME = 1f
+
+        /** Most frames checked in one clip. */
+        private const val SAMPLE_MAX_COUNT = 5
+
+        /**
+         * Moments, in seconds, at which a clip of the given duration is checked for a sky. A clip
+         * of 6 s gives 1, 2, 3, 4 and 5; a clip of 0.8 s gives only its middle, 0.4.
+         */
+        internal fun getSampleTimes(duration: Float): List<Float> {
+            if (duration <= 0f) {
+                return listOf(SAMPLE_FIRST_TIME)
+            }
+            if (duration <= SAMPLE_FIRST_TIME) {
+                return listOf(duration / 2)
+            }
+            // One more sample per whole second left, evenly spaced and short of the clip's end.
+            val rest = duration - SAMPLE_FIRST_TIME
+            val count = min(rest.toInt(), SAMPLE_MAX_COUNT - 1)
+            val step = rest / (count + 1)
+            return List(count + 1) { SAMPLE_FIRST_TIME + step * it }
+        }
+
         @JvmStatic
         fun newInstance(): SegmentationFragment {
             return SegmentationFragment()
